Hiding and showing the caption of the date row does not work properly. Once the caption label has been hidden and the row laid out again, it keeps a zero width for good. Showing it again leaves the caption squeezed to nothing, with the flag and field still pulled to the left. Hiding or showing it also has no effect on the layout until someone remembers to call validate on the row.

The caption should get back the width it had before it was hidden. The row should re-pack by itself whenever the caption's visibility changes.

The row is laid out by hand in validate. For the caption, validate places refDate4operationLabel at x = 4 and reads its height. If the label is not visible, it then calls setSize(0, height) on it before adding its width plus the 4-pixel gap to x. This collapses a hidden caption so that the flag moves left. The problem is that the collapse only goes one way. Nothing ever gives the label a width again, and the existing comment even says so: "the width is not restored if the label is shown again".

Take the default row. The label is 130 wide, the flag 6, the date field 130 and the format label 320, with no buttons. validate produces a width of 4 + 130 + 4 + 6 + 4 + 130 + 4 + 320 = 602. If the caption is hidden and validate runs, the label becomes 0 wide. The flag goes to x = 8, the field to 18, the format to 152, and the row shrinks to 472. If the caption is then made visible and validate runs again, the visible branch leaves the width alone. The label stays 0 wide, the row stays 472, and the caption text is clipped to nothing even though it reports itself as visible. The only way back today is for the caller to reach in through getLabel and set the size by hand, and that caller would have to know the 130.

A second, related weakness is that the caption's visibility is only looked at when validate happens to run. The label is handed out publicly by getLabel. Anyone who hides it that way gets no re-pack: the label disappears, but the flag, field, buttons and format stay where they were, leaving a 134-pixel hole. setRequired and setEditorFactory both call validate themselves after changing visibility. The caption has no such path, so the row is inconsistent in a way the other visibility changes are not.

My plan is to remember the caption's width in a new private int field, starting at 130. initComponents uses that field instead of the literal. validate keeps the remembered value up to date. When the label is visible and has a positive width, that width is stored, so a caller who resizes a visible caption through getLabel has that size respected and remembered. When the label is visible but has zero width, which comes from an earlier collapse or from a caller setting it through getLabel, the remembered width is put back. When the label is hidden, a positive width is stored first and the label is then collapsed to 0 as before. After that the remembered value always holds the last real width.

I considered simply always setting the label to 130 when it is visible. That would throw away any width a caller set deliberately through getLabel, for example to align captions across several rows. I also considered not collapsing the hidden label at all and just skipping its slot, the way the edit and delete buttons are skipped. That would change the geometry a hidden caption produces today. The current behaviour is a zero-width label plus the 4-pixel gap before the flag, and I want to keep those numbers for the hidden case. Collapsing and restoring fits the existing code and keeps every visible-state layout identical to what it is now.

For the re-pack, I want to add a ComponentListener to the caption inside initComponents, using a ComponentAdapter that overrides componentShown and componentHidden to call the row's validate. Component.setVisible fires these events for lightweight Swing components as well, so a change made through getLabel reaches the row. The events are delivered through the event queue, so validate runs shortly after the change on the event thread rather than inside setVisible. That is fine for a layout pass. The call is qualified as RefDate4operationFieldComponent.this.validate() to make plain that it means the row, although the anonymous class has no validate of its own, so an unqualified call would reach the row's validate as well. I could have used a full ComponentListener, but the adapter keeps the unused resize and move callbacks out of the file.

There is no risk of a loop. validate changes the label's size and location, but never its visibility, so only componentResized or componentMoved could follow, and the adapter leaves those empty. The flag stays as it is. Its field comment says validate still reserves its 6-pixel slot when it is hidden, and setRequired already re-runs validate when it toggles the flag. The buttons are already handled by their isVisible checks.

Some edge cases need thought. A caller who deliberately sets a visible caption to width 0 will now see it restored on the next validate. I think that is acceptable, because hiding the label is the proper way to make it vanish, and a zero-width visible label is exactly the broken state this fix targets. A caption that starts hidden before the first validate still has 130 stored, so showing it later gives 130. Hiding the label several times in a row does not lose the width, because the hidden branch stores only positive widths, and the value recorded before the first collapse survives the later zero-width passes. The height handling is untouched. h is still read from the label before any resizing, so the row height stays 28 in both states.

Beyond the field, initComponents and the validate branch, a few other places need attention. The two new listener types need imports from java.awt.event, next to the ActionEvent and ActionListener imports already there. The comment on refDate4operationLabel, which says validate gives it zero width when hidden, has to mention the restore. The comment inside validate, which says the width is not restored, becomes false and must be rewritten. getLabel deserves a short Javadoc saying that visibility changes made through it now re-pack the row, since that is the part a caller notices. The constructor's worked example with 602 by 28 stays true, because the visible layout does not change.

The change is visible to callers in two ways. Re-showing the caption brings it back at its previous width. Toggling its visibility now re-lays out the row without an explicit validate. Nothing else about reading or writing the date, the required rule, the error colouring or the buttons is affected.

A test should build the component and read the width, expecting 602. It should then hide the label and call validate, expecting 472 and a label width of 0. After showing the label and calling validate again, it should expect 602 and a label width of 130. It should also set the visible label to 200 through getLabel, validate, hide, validate, show, validate, and check that the label comes back at 200. Finally, it should check that after a visibility change and a flush of the event queue, the row's width has changed without any explicit validate call.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.SimpleDateFormat;
 
 import javax.swing.ImageIcon;
@@ -43,10 +45,15 @@
 extends JComponent {
 
     /**
-     * Caption whose text and tooltip are filled by setLanguage; validate gives it zero width when
-     * it is hidden.
+     * Caption whose text and tooltip are filled by setLanguage; validate gives it zero width while
+     * it is hidden and gives back its last shown width once it is visible again.
      */
     private JLabel refDate4operationLabel = null;
+    /**
+     * Width the caption had the last time validate saw it with a non-zero width; validate uses it
+     * to restore the caption after it has been collapsed for being hidden.
+     */
+    private int refDate4operationLabelWidth = 130;
     /**
      * Red asterisk visible only while the field is required; validate still reserves its 6-pixel
      * slot when it is hidden.
@@ -109,7 +116,17 @@
         // Shared height for the labels and the text field; the two buttons are 24 by 24 instead.
         int h = 27;
         refDate4operationLabel = new JLabel("refDate Label");
-        refDate4operationLabel.setSize(new Dimension(130,h));
+        refDate4operationLabel.setSize(new Dimension(refDate4operationLabelWidth,h));
+        // Showing or hiding the caption, for example through getLabel, re-packs the row so the
+        // flag, field, buttons and format move into the space the caption frees or takes back.
+        refDate4operationLabel.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                RefDate4operationFieldComponent.this.validate();
+            }
+            public void componentHidden(ComponentEvent evt) {
+                RefDate4operationFieldComponent.this.validate();
+            }
+        });
         this.add(refDate4operationLabel);
 
         refDate4operationFlag = new JLabel("*");
@@ -174,9 +191,23 @@
         //refDate4operation label
         refDate4operationLabel.setLocation(x,y);
         h = refDate4operationLabel.getHeight();
-        // A hidden label gets zero width, leaving just the 4-pixel gap before the flag; the width
-        // is not restored if the label is shown again.
-        if (!refDate4operationLabel.isVisible()) refDate4operationLabel.setSize(0, refDate4operationLabel.getHeight());
+        // A hidden label gets zero width, leaving just the 4-pixel gap before the flag. Its last
+        // non-zero width is remembered first, so the label gets it back once it is visible again;
+        // a width given to a visible label from outside is remembered as the new one.
+        if (refDate4operationLabel.isVisible()) {
+            if (refDate4operationLabel.getWidth() > 0) {
+                refDate4operationLabelWidth = refDate4operationLabel.getWidth();
+            }
+            else {
+                refDate4operationLabel.setSize(refDate4operationLabelWidth, refDate4operationLabel.getHeight());
+            }
+        }
+        else {
+            if (refDate4operationLabel.getWidth() > 0) {
+                refDate4operationLabelWidth = refDate4operationLabel.getWidth();
+            }
+            refDate4operationLabel.setSize(0, refDate4operationLabel.getHeight());
+        }
         x += refDate4operationLabel.getWidth() + s;
         //refDate4operation flag
         refDate4operationFlag.setLocation(x,y);
@@ -355,6 +386,10 @@
         super.setFocusable(focusable);
     }
 
+    /**
+     * Hiding or showing the returned caption re-packs the row; a caption shown again gets back the
+     * width it had before it was hidden.
+     */
     public JLabel getLabel() { return refDate4operationLabel; }
     public JLabel getFlag() { return refDate4operationFlag; }
     public XmlField getXmlField() { return refDate4operationXmlField; }
